Converting a stored task row into a task item trusts `UUID.fromString` to check the id, but that method is lenient. It accepts shortened groups such as "1-2-3-4-5" and quietly pads them out. Two different stored ids can then become the same task UUID, and an item built from such a row no longer carries the id it was loaded with.

The conversion should accept only ids in canonical UUID text form: 36 characters, hyphens in the usual places, hex digits elsewhere, in either case. Anything else should fail with a clear error instead of producing a different id.

`toTask` turns the flat row into a `TaskItem`, and its first step is `UUID.fromString(id)`. The comment above that call promises that an id not in UUID text form makes `fromString` throw `IllegalArgumentException`. That promise is only half true. `fromString` splits on hyphens and parses each group as hexadecimal without checking how long each group is. Any string with five hyphen-separated hex groups is accepted, however short the groups are.

This matters because this class sits on the boundary between stored rows and domain objects. The id column is a plain `String`. The `TaskItem` side uses a real `UUID`, and `TaskEntityFactory.toEntity` builds the row back from a `TaskItem`, most probably through the UUID's own text form. A lenient parse breaks the round trip.

Take the row id "1-2-3-4-5". Today `toTask` yields a `TaskItem` whose UUID prints as "00000001-0002-0003-0004-000000000005". A second row whose id is literally "00000001-0002-0003-0004-000000000005" maps to the same UUID. The two rows are unequal as entities, because `equals` compares `id` as a string, yet they become the same task. Converting either item back yields the padded form, so the first row's original id is lost.

On older runtimes the same parser also accepts over-long groups and lets the extra bits spill into neighbouring fields. That is another way for distinct texts to collapse into one UUID.

The fix belongs in this class, because the conversion is its job. I want `toTask` to accept exactly the canonical layout: 36 characters, hyphens at indexes 8, 13, 18 and 23, and a hexadecimal digit at every other index. Once the text passes that check, `UUID.fromString` can parse it as before and will produce the same value it always has.

I considered a shorter route: parse first, then compare `uuid.toString()` with the id, ignoring case. It catches the same inputs. However, it lets the lenient parser run first, and on older runtimes it depends on that parser's overflow behaviour. An explicit character check is easier to read and says plainly what a valid id is. I also considered putting the check in the constructor. I rejected that because rows are built in many places, probably including bulk loads from storage. Turning every odd row into a construction failure would change far more than the conversion does, while the constructor has no job beyond storing fields.

For the hex test I do not want `Character.digit(c, 16)`. It accepts Unicode digits such as fullwidth ones, which `fromString` would then handle in its own way. A small `isHexDigit` helper that checks the ASCII ranges 0–9, a–f and A–F keeps the rule exact. The check lives in a private static `parseId` method so that `toTask` keeps its shape. The expected length becomes a named constant next to the other static member rather than a bare 36 in two places.

Uppercase hex stays accepted. `fromString` has always accepted it, and stored rows may well contain it. Rejecting it now would make previously readable tasks unreadable. The cost is that an uppercase row still converts to a UUID that prints in lowercase, so converting back gives a row that differs from the original in case only. That is a normalisation, not a collision: one stored text still maps to one UUID, and no two case-distinct ids can both be canonical and unequal as UUIDs without being the same value. I document this instead of changing it.

On failure, the new code throws `IllegalArgumentException`, the same type `fromString` throws for malformed text today. Callers that catch it keep working. The message changes to "Task id is not a canonical UUID: " followed by the id, which names the problem in task terms. Inputs that were already rejected, such as "abc", are still rejected with the same exception type, now carrying this message. A null id still fails with a `NullPointerException`, now raised by the length check rather than inside `fromString`; I am not adding special handling for it, since that is outside this fix.

For a canonical id such as "123e4567-e89b-12d3-a456-426614174000", nothing changes. The length is 36, each hyphen is where it belongs, every other character is hex, and `fromString` returns the same UUID as before. The time conversions and the rest of the `TaskItem` construction are untouched.

"1-2-3-4-5" now fails the length check, since it is 9 characters rather than 36, and throws instead of producing the padded UUID. A 36-character string with a hyphen moved, such as "123e4567e-89b-12d3-a456-426614174000", now fails at index 8 where a hyphen is required. Today `fromString` would have accepted that second one too and produced a different value.

Comments have to follow the code. The class header says only that the row is converted to a `TaskItem` that uses a UUID, so I add a sentence stating that the id must be canonical. The `id` field gets a short doc saying the same. The comment in `toTask` that credits `fromString` with rejecting non-UUID text is now false as written, so I reword it to name `parseId` and canonical form. The equality, hashing and string-form members are untouched, because no field changes.

A test should pin the boundary from both sides. A canonical lowercase id and the same id in uppercase both convert, and the resulting UUIDs are equal. "1-2-3-4-5" throws `IllegalArgumentException`. So does a 36-character string with a misplaced hyphen, and one containing a non-hex letter such as 'g' at index 0. A 37-character string with an extra trailing digit also throws. A round trip through `TaskEntityFactory.toEntity` of a canonical lowercase row should return an equal entity.

@@ -1,6 +1,8 @@
 /*
  * Holds one task as a flat row of strings, flags and epoch-millisecond longs, and converts it to a
- * TaskItem that uses a UUID and Instants. TaskEntityFactory does the reverse conversion. Equality
+ * TaskItem that uses a UUID and Instants. The id must be a UUID in canonical 8-4-4-4-12 text form;
+ * toTask rejects shortened or reshaped forms that UUID.fromString alone would silently accept, so
+ * that each stored id maps to exactly one UUID. TaskEntityFactory does the reverse conversion. Equality
  * and hashing cover all eleven fields in declaration order, so a new field must be added to
  * equals, hashCode, toString and both conversions.
  */
@@ -21,6 +23,14 @@
    * field.
    */
   public static final TaskEntityFactory Companion = new TaskEntityFactory();
+  /**
+   * The number of characters in a UUID written in canonical text form.
+   */
+  private static final int CANONICAL_ID_LENGTH = 36;
+  /**
+   * The task's UUID in canonical 8-4-4-4-12 hexadecimal text form. Either letter case is read, but
+   * the UUID produced by toTask always prints in lower case.
+   */
   public final String id;
   public final String title;
   public final boolean isCompleted;
@@ -66,8 +76,8 @@
   }
 
   public final TaskItem toTask() {
-    // The id must be in UUID text form, or fromString throws IllegalArgumentException.
-    UUID uuid = UUID.fromString(id);
+    // The id must be in canonical UUID text form, or parseId throws IllegalArgumentException.
+    UUID uuid = parseId(id);
     Long completedAt = this.completedAt;
     // Each nullable time is converted only when present. For example, 1500 becomes an Instant 1.5
     // seconds after the epoch, and null stays null.
@@ -90,6 +100,34 @@
       updatedAtInstant,
       deletedAtInstant,
       position);
+  }
+
+  /**
+   * Parses a task id in canonical UUID text form: 36 characters, hyphens at indexes 8, 13, 18 and
+   * 23, and hexadecimal digits in either case everywhere else. UUID.fromString alone also accepts
+   * shortened groups such as "1-2-3-4-5", which would turn two different stored ids into the same
+   * UUID, so any other shape is rejected here before parsing.
+   */
+  private static UUID parseId(String id) {
+    if (id.length() != CANONICAL_ID_LENGTH) {
+      throw new IllegalArgumentException("Task id is not a canonical UUID: " + id);
+    }
+    for (int i = 0; i < CANONICAL_ID_LENGTH; i++) {
+      char c = id.charAt(i);
+      boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+      if (hyphenExpected ? c != '-' : !isHexDigit(c)) {
+        throw new IllegalArgumentException("Task id is not a canonical UUID: " + id);
+      }
+    }
+    return UUID.fromString(id);
+  }
+
+  /**
+   * Accepts only the ASCII hexadecimal digits, unlike Character.digit, which also accepts other
+   * Unicode digits.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   @Override
